When a peer sends its DTLS change cipher spec record at the start of its own datagram, WebRTCMessageHandler logs a warning and throws the whole datagram away, including any Finished message packed behind it. The peer is free to split its flight that way, and the handshake then cannot complete, although the same records in one datagram get through. Such datagrams should take part in a handshake that is already under way. One that arrives before any handshake record should still only be logged, and application data, heartbeat and alert records should be treated as they are today.

handleDTLSMessage reads a single byte, the content type of the first record in the buffer, and lets it decide what happens to the whole buffer. Type 22 leads to the DTLS session. Types 20, 23 and 24 share one branch that, as the comment above the switch says, only logs a warning. For 23 and 24 I see no reason to disagree. For 20 I do, because a change cipher spec record is not stray traffic in the middle of a handshake: it is the step that tells the receiver that the next records are protected with the negotiated keys.

The reason this can go unnoticed is that DTLS allows several records in one datagram. A peer that packs its key exchange, change cipher spec and Finished together sends a buffer whose first byte is 22, so the buffer is queued whole and the type 20 record travels inside it. A peer that puts each record, or each group of records, in a datagram of its own sends a buffer whose first byte is 20. Both are legal, and which one occurs depends on the peer's DTLS stack and on how large its certificate messages are compared with its datagram limit.

Take a concrete buffer of 75 bytes: a 14-byte change cipher spec record, which is a 13-byte record header plus one byte of payload, followed by a 61-byte encrypted Finished record. It passes the length check, since 75 is not below 12, and contentType becomes 20. Under the present lines it lands in the warning branch and nothing is queued, so the Finished message is lost along with the record in front of it. The peer retransmits the flight after its timer, most likely split the same way, and it is dropped again.

With the new lines the same 75 bytes reach case 20 with dtlsSession already set, because the ClientHello and the key exchange arrived earlier as type 22. The buffer is wrapped in a WebRTCTransportPacket with the same offset and length and queued on the DTLS session, exactly as a handshake datagram is. A bare change cipher spec datagram of 14 bytes takes the same route, and the Finished message that follows in a datagram of its own, with first byte 22, goes where it always went.

The second input worth following is a type 20 datagram that arrives while dtlsSession is still null. Today it is logged and dropped, and that is right: no handshake has begun, there are no negotiated keys to switch to, and nothing exists that could consume the record. I keep that outcome by letting case 20 fall through to the branch for 23 and 24 when there is no session. The warning still gets the actual content type, so its text for this case does not change either.

It is tempting to simply move the label for 20 down to sit beside 22. I decide against it, because the handshake branch creates the DTLS session when there is none. A stray change cipher spec record would then build a session, set its limits, initialise it and fix the session's source address from a packet that cannot open a handshake. Only a handshake record should be able to do that, so the two types must share the queueing but not the creation.

Another option is to walk all the records in the buffer and route them one at a time. That would be more thorough, but it means parsing record lengths here and cutting up datagrams that the DTLS session now receives whole. The session probably reads each packet as one datagram and splits it into records itself, since it already has to cope with flights that begin with type 22 and carry type 20 further in. Forwarding the datagram untouched asks nothing of it that it does not do today.

That split between creating and queueing is why I pull the two halves of the handshake branch into private methods. createDTLSSession holds the construction, the socket address, the 1440-byte send and receive limits, the init call and the source address, in the same order as now. queueDTLSPacket holds the packet construction, the call to addTransportPacket and the call to startDTLSThreadIfNeeded, also in the present order. Case 22 calls the first only when dtlsSession is null and the second always; case 20 calls only the second.

The present handshake branch has a second test, that dtlsSession is not null, around the queueing. It can never be false, because the lines just above it assign a new object whenever the field is null. I drop it when the code moves. In queueDTLSPacket the same condition becomes something the caller must ensure, and both callers do: case 22 by creating the session first, case 20 by checking the field. I write that down in the method's comment so that a later caller does not miss it.

I considered leaving startDTLSThreadIfNeeded out of the change cipher spec path, on the grounds that a handshake record has already made the call. Keeping it is simpler and gives both types the same treatment. What I want to check is how that method behaves once a handshake has finished, because a peer that misses our last flight may send its own again, now also as a datagram that begins with type 20. A repeated flight that begins with type 22 already leads to the same call today, so this is probably not a new situation, only a slightly more frequent one.

Threading needs no new care that I can see from these lines. The field is still written only in the course of a handleDTLSMessage call, as before, and the helpers run on whichever thread calls handleDTLSMessage. Case 20 reads the field and then uses it in queueDTLSPacket, which is the pattern the handshake branch follows already. I add no state of my own, so there is nothing further to reset or release.

Several comments stop being true and have to follow. The one above the switch says that types 20, 23 and 24 go no further and that only type 22 reaches the DTLS session. The class comment mentions only handshake and alert records. The method comment is still correct, but it does not say that the first record speaks for the whole datagram, which is the fact that makes this bug possible, so I state it there. The dtlsSession field also gets a comment, because whether it is null now decides how a change cipher spec record is routed.

Callers notice one thing: a datagram starting with type 20 that arrives after the first handshake record is queued instead of being logged as a warning. The method signature is unchanged, buffers shorter than 12 bytes are still dropped, and the labels for application data and heartbeat stay on the warning branch. Alert handling sits in its own case and I leave it alone. Anyone who watches the log for that warning during connection setup will see fewer of them, which is the point.

A test should drive handleDTLSMessage with a handshake datagram followed by a datagram whose first byte is 20, and assert that the DTLS session receives both, in that order, the second with its full length and its trailing record intact. It should repeat this with a non-zero offset, since offset and length are passed through. A second case should send the type 20 datagram first and assert that no DTLS session is created and the source address stays unset, then send a handshake record and assert that the session is created normally. A third should confirm that types 23 and 24 never reach the session, even when it exists.

@@ -3,7 +3,9 @@
  * handler carries a process-wide id that tags its outgoing packets. A valid STUN binding request
  * gets a success response and also triggers a binding request back to the same address; both are
  * queued on the session. DTLS handshake records lazily create one DTLS session that takes over the
- * handshake, and alert records shut the session down. RTP and RTCP bytes go to the session's RTP
+ * handshake. Change cipher spec records are queued on that DTLS session as well, so a flight that
+ * the peer splits over several datagrams is not cut short; before the first handshake record they
+ * are only logged. Alert records shut the session down. RTP and RTCP bytes go to the session's RTP
  * handler after being moved to index 0.
  */
 package com.lanteza.wms.webrtc.model;
@@ -27,6 +29,11 @@
 
 	private IVHost vhost = null;
 	private WebRTCSession session = null;
+
+	/**
+	 * Null until the first handshake record arrives. handleDTLSMessage also uses this to tell a
+	 * change cipher spec record that belongs to a running handshake from a stray one.
+	 */
 	private WebRTCDTLSSession dtlsSession = null;
 
 	/**
@@ -220,8 +227,10 @@
 	}
 
 	/**
-	 * The first byte is read as the DTLS record content type. Buffers shorter than 12 bytes are
-	 * dropped, and types other than 20 to 24 are ignored without a log.
+	 * The first byte is read as the DTLS record content type. A datagram may hold several records,
+	 * but the type of the first one decides what happens to all of them: the buffer is either
+	 * queued whole on the DTLS session or not at all. Buffers shorter than 12 bytes are dropped,
+	 * and types other than 20 to 24 are ignored without a log.
 	 */
 	public void handleDTLSMessage(SocketAddress socketAddr, byte[] data, int offset, int len) {
 		if (len < 12)
@@ -231,10 +240,19 @@
 		int contentType = data[offset+pos] & 0xff;
 		pos += 1;
 
-		// Types 20, 23 and 24 are only logged as warnings and go no further; only type 22 reaches
-		// the DTLS session.
+		// Types 20 and 22 make up the handshake and reach the DTLS session, but only type 22 may
+		// create it. Types 23 and 24 are only logged as warnings and go no further.
 		switch (contentType) {
 			case 20:
+				// The peer may start a datagram with its change cipher spec record, often with the
+				// encrypted Finished message right behind it. Dropping it would leave the
+				// handshake unable to complete.
+				if (dtlsSession != null) {
+					queueDTLSPacket(socketAddr, data, offset, len);
+					break;
+				}
+				// No handshake has begun, so the record is out of place: fall through to the
+				// warning.
 			case 23:
 			case 24:	
 				{
@@ -262,30 +280,43 @@
 				break;
 			case 22:
 
-				// The first handshake record creates the DTLS session with 1440-byte send and
-				// receive limits. It also records the peer address as the session's source, which
-				// WebRTCRTPHandler's port sessions later send to. Later records reuse it.
-				if (dtlsSession == null) {
-					dtlsSession = new WebRTCDTLSSession(vhost, session, handlerId);
-					dtlsSession.setSocketAddr(socketAddr);
-					dtlsSession.setSendLimit(1440);
-					dtlsSession.setReceiveLimit(1440);
-
-					dtlsSession.init();
-
-					session.setSourceSocketAddr(socketAddr);
-				}
-
-				if (dtlsSession != null) {
-					WebRTCTransportPacket tp = new WebRTCTransportPacket(data, offset, len, socketAddr, handlerId, WebRTCTransportPacket.MESSAGE_TYPE.DTLS);
-					// Every handshake record, the first included, is queued on the DTLS session
-					// before startDTLSThreadIfNeeded is called.
-					dtlsSession.addTransportPacket(tp, true);
-
-					dtlsSession.startDTLSThreadIfNeeded(vhost, session, dtlsSession);
-				}
-				break;
-		}
+				// The first handshake record creates the DTLS session and later records reuse it.
+				// Every handshake record, the first included, is queued on it.
+				if (dtlsSession == null)
+					createDTLSSession(socketAddr);
+
+				queueDTLSPacket(socketAddr, data, offset, len);
+				break;
+		}
+	}
+
+	/**
+	 * Creates the DTLS session with 1440-byte send and receive limits. It also records the peer
+	 * address as the session's source, which WebRTCRTPHandler's port sessions later send to. Only
+	 * a handshake record may lead here, as no other record can open a handshake.
+	 */
+	private void createDTLSSession(SocketAddress socketAddr) {
+		dtlsSession = new WebRTCDTLSSession(vhost, session, handlerId);
+		dtlsSession.setSocketAddr(socketAddr);
+		dtlsSession.setSendLimit(1440);
+		dtlsSession.setReceiveLimit(1440);
+
+		dtlsSession.init();
+
+		session.setSourceSocketAddr(socketAddr);
+	}
+
+	/**
+	 * Queues one whole datagram, with every record in it, on the DTLS session. The caller makes
+	 * sure that the DTLS session exists.
+	 */
+	private void queueDTLSPacket(SocketAddress socketAddr, byte[] data, int offset, int len) {
+		WebRTCTransportPacket tp = new WebRTCTransportPacket(data, offset, len, socketAddr, handlerId, WebRTCTransportPacket.MESSAGE_TYPE.DTLS);
+		// The packet is queued before startDTLSThreadIfNeeded is called, so it is already waiting
+		// when the thread starts.
+		dtlsSession.addTransportPacket(tp, true);
+
+		dtlsSession.startDTLSThreadIfNeeded(vhost, session, dtlsSession);
 	}
 
 	public void handleRTPMessage(SocketAddress socketAddr, byte[] data, int offset, int len) {
